The add-level form accepts any discount that is not blank. A lone ".", "abc" or "-5" passes validation and goes out in the add-level request, although none of them is a usable number, so a mistyped level can reach the server.

The form should send only a discount written as a plain unsigned decimal number, using the digits 0-9 and at most one point. Anything else should keep the form open, send nothing and show a message on the discount field, even when the name is also missing. Zero and large values stay accepted, and valid text is sent as typed, trimmed.

The form's only gate before the network is the validator, and the header comment describes it accurately: two text fields that must not be empty. Once that passes, onValidationSucceeded puts up the progress dialog and starts the request with the trimmed name and the trimmed discount. Nothing between those two steps looks at what the discount text actually says. Non-emptiness is a sensible rule for a name, which can be nearly anything, but it is too weak for a discount, which has to be a number to mean anything.

Take a discount of "." with the name "Gold". Under the present lines the text is not blank, so validation succeeds, the dialog appears and "." goes out as the discount. The same happens with "abc", "1.2.3" and "-5". The layout may restrict the keyboard to decimal input, which still has to be checked, but even a decimal field normally lets someone type a single point and stop there. So an input type would probably narrow the problem without closing it, and the activity should hold the rule itself.

The rule I want is deliberately small: ASCII digits with at most one decimal point, and at least one digit somewhere. The pattern has two alternatives, digits optionally followed by a point and more digits, or a point followed by digits. That accepts "88", "9.5", "9." and ".95", and refuses ".", "1.2.3", "abc", "-5", "+5" and "1e3". I keep "9." and ".95" because they are unambiguous numbers that pass today, and refusing them would be fussy rather than helpful.

I considered parsing with BigDecimal and catching NumberFormatException. It would need a further check for the sign, it accepts exponents such as "1e3", which nobody means as a discount, and it turns an ordinary typing mistake into an exception path. Since the value is sent as text and never calculated with here, a shape check fits better than a conversion. It also means I do not reformat anything: "9.50" still goes out as "9.50".

I do not add a range. Nothing here tells me whether a discount is written on a scale of ten, as a percentage or as a fraction, so any upper bound would be a guess that could block a legitimate level. Zero is in the same position, since it could be a placeholder for no discount at all. Both stay as they are now and are left to the server, which is probably where such a business limit belongs.

A further annotation or a custom rule on the validator is the other obvious route. I prefer a check in the two callbacks the activity already implements, because it depends on nothing about the library beyond what is used today. Placing it at the top of onValidationSucceeded, before the dialog is shown, matters: the dialog is only dismissed when a response arrives, so returning after it had been shown would leave it up with no request behind it.

The failure callback needs the check as well. If the name is empty and the discount is ".", the validator reports only the name, because "." satisfies the non-empty rule. With the check only in the success path, the user would fix the name, press save again and only then hear about the discount. Running it after the loop over the reported errors shows both at once. An empty discount must be left out there, since the non-empty rule already reports it and a second message would overwrite the first. The shared helper therefore counts only non-empty text as malformed.

For display, the existing loop already has the right behaviour: inline on an EditText, a long toast for any other view. I move that branch into a small method taking a View and a message, and use it for both kinds of error, so the discount message follows the same convention without assuming anything more about the widget class. The message sits in the class as a literal, just as the progress text does, which keeps the change within this one screen.

With the new lines, "Gold" and "." end in an inline message on the discount field, no dialog and no request. "Gold" and " 9.5 " still show the dialog and send "9.5", exactly as before. One thing a user could notice is that full-width digits, which some input methods can produce, are now refused with the same message instead of being passed along. That is acceptable, because a plain ASCII number is the only form I can reasonably expect to be understood everywhere.

A test should pin down that ".", "abc", "-5" and "1.2.3" start no request and set an error on the discount field, and that "9.5", "9.", ".95" and "0" do start one with the trimmed text. It should also cover an empty name together with ".", expecting both errors, and an empty discount, expecting only the existing non-empty message. MemberLevelListActivity opens this screen with a bare Intent, so nothing changes in how it is launched.

@@ -1,6 +1,7 @@
 /*
  * A screen for creating a member level. The save button runs Saripaar validation of the two
- * non-empty text fields, and only a passing form sends an add-level request while a progress
+ * non-empty text fields, and the discount must also be a plain decimal number without a sign.
+ * Only a form that passes both checks sends an add-level request while a progress
  * dialog is shown. On success the activity closes and posts a MemberLevelAddEvent carrying the new
  * level, so a started LevelListResource can append it. On failure the API error appears as a
  * toast.
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddLevelActivity extends BaseActivity implements Validator.ValidationListener, RequestFragment.Listener {
 
@@ -44,6 +46,14 @@
      * Routes the add-level reply in onVolleyResponse; any other code is ignored.
      */
     private final static int REQUEST_CODE_ADD_LEVEL = 1;
+
+    /**
+     * Digits with at most one decimal point and at least one digit, such as 88, 9.5, 9. or .95.
+     * Signs and exponents do not match. The range of the value is not checked here.
+     */
+    private final static Pattern DISCOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private final static String DISCOUNT_ERROR_MESSAGE = "请输入有效的折扣数字";
 
     /**
      * trim = true rejects input made only of whitespace. Both fields are trimmed again before
@@ -88,6 +98,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The validator only knows that the discount is not empty. This check has to come before
+        // the dialog, which nothing would dismiss if no request were sent.
+        if (isDiscountMalformed()) {
+            showFieldError(mDiscountEditText, DISCOUNT_ERROR_MESSAGE);
+            return;
+        }
+
         // The dialog stays up until onAddLevelResponse dismisses it, on either outcome.
         DialogUtil.showProgressDialog(this, "保存中...");
         RequestFragment.startRequest(
@@ -95,7 +112,7 @@
                  ApiRequests.newAddLevelRequest(
                         this,
                         mNameEditText.getText().toString().trim(),
-                         mDiscountEditText.getText().toString().trim()),
+                        getDiscountText()),
                 null/* cancel tag */,
                 this/* target */);
     }
@@ -105,14 +122,36 @@
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
-            // Errors on text fields show inline on the field, and any other view gets a long
-            // toast.
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
+            showFieldError(view, message);
         }
+        // The validator does not report a discount that is filled in but is not a number, so it
+        // is shown here together with the other errors.
+        if (isDiscountMalformed()) {
+            showFieldError(mDiscountEditText, DISCOUNT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Errors on text fields show inline on the field, and any other view gets a long toast.
+     */
+    private void showFieldError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getDiscountText() {
+        return mDiscountEditText.getText().toString().trim();
+    }
+
+    /**
+     * An empty discount does not count as malformed, because the validator already reports it.
+     */
+    private boolean isDiscountMalformed() {
+        String discount = getDiscountText();
+        return discount.length() > 0 && !DISCOUNT_PATTERN.matcher(discount).matches();
     }
 
     @Override
